When a search on the product list finds nothing, the empty state always says "暂无内容", whatever the user searched for and whatever filters are set in the drawer. Users cannot tell whether the keyword has no matches or their own filters hid everything.

The empty state should explain the result. If drawer filters are active, it should say so, and a tap on it should open the filter drawer. Otherwise it should quote the keyword, and keep "暂无内容" when there is no keyword either. The text must stay correct after every later search.

The empty view gets its text once, in `initEmptyView`, as the fixed string "暂无内容". The view is then handed to `adapter.stateView`, and no reference to the text view is kept. `refreshData` replaces the items when a response arrives, but it does nothing about the empty text. Every empty result therefore looks the same, although the request behind it may differ in keyword, brand, category or price.

The two common causes call for different reactions from the user. If the keyword matches nothing, the user has to type another one. If the drawer filters exclude everything, the keyword may be fine and the filters should be loosened. I want the text to separate these cases, and in the filter case I want a direct way back to the drawer, because that is where the problem gets solved.

To know whether filters are active, I record it in the `SiftPv` callback, which is where the brand, category and price from the drawer enter `vm.reqSearchGoods`. A new `sifted` flag is true when at least one of the three values is neither null nor empty. Setting it to true on every callback would be simpler, but it would be wrong when the user clears the drawer and confirms. I could also inspect the request when the text is needed, but a category in the request may not come from the drawer, and the message should only blame filters that the user can change there.

The three callback values are probably strings that are empty when unset. I compare them through `Any?` and `toString()`, so null and the empty string both count as unset, whatever the exact declared types are. What still has to be checked is whether `SiftPv` passes something else for an untouched price, such as a lone separator, because that would count as a filter.

The text has to follow each search, so I keep the text view in a nullable `tvEmpty` property and choose the wording in `updateEmptyText`. `initEmptyView` calls it once for the first display, and `refreshData` calls it inside `launchMain` before `removeAtRange`. That order matters: removing the items may already bring up the empty view, and it should not appear with the previous wording. If a refresh finishes before the empty view exists, `tvEmpty` is null and the call does nothing. `initEmptyView` then picks the right text from the current state. Inflating a fresh view on every refresh would also work, but it repeats the setup only to change one string.

Take the keyword "手机" with brand "12" chosen in the drawer and no results. At present the screen shows "暂无内容". With the change, `sifted` is true and the screen shows "当前筛选条件下暂无商品，点击修改筛选". If the user then confirms the drawer with all three values empty and the result is still empty, `sifted` is false and the text becomes "未找到与“手机”相关的商品". With a blank keyword and no drawer filters, "暂无内容" remains. When both a keyword and filters are present, the filter message wins, because loosening a filter is the smaller step.

For the tap, I put the click listener on the whole empty view and open the drawer through `initSiftData` only when `sifted` is true. In the other two cases a tap does nothing, as the text promises nothing. The hidden `tvToHome` button could have served here, but it is looked up only as a `View` and its label probably belongs to the cart, so I leave it hidden. `popInit` guards the request for the filter options, so reopening the drawer this way should not fetch them again.

A test should pin down the three texts and the change between them across refreshes: an empty result with a brand filter, the same search after the filters are cleared, and a blank keyword. It should also check that a tap opens the drawer in the filter case and does nothing in the keyword case.

@@ -61,6 +61,8 @@
         vm.reqSearchGoods.brandId = brandId
         vm.reqSearchGoods.categoryId = categoryId
         vm.reqSearchGoods.price = price
+        // Confirming a cleared drawer passes only unset values, which must not count as filtering.
+        sifted = listOf<Any?>(brandId, categoryId, price).any { !it?.toString().isNullOrEmpty() }
         refreshData()
     } }
 
@@ -68,6 +70,18 @@
      * Set the first time the drawer opens, so the filter options are requested only once.
      */
     private var popInit = false
+
+    /**
+     * True while the last confirmed drawer selection holds at least one filter, so an empty list
+     * can be explained by the filters instead of the keyword.
+     */
+    private var sifted = false
+
+    /**
+     * The text of the empty-state view, or null until initEmptyView has created that view.
+     */
+    private var tvEmpty: TextView? = null
+
     /**
      * Created on first use and reused, so every open shows the same siftPv with whatever it
      * already holds.
@@ -172,12 +186,30 @@
         // hidden.
         adapter.isStateViewEnable = true
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_buy_cart, mDb.root as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.tv).text = "暂无内容"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv)
+        updateEmptyText()
+        // Only the filter message invites a tap, so in the other cases a tap does nothing.
+        emptyView.setOnClickListener {
+            if(sifted) initSiftData()
+        }
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv)
         val tvToHome = emptyView.findViewById<View>(R.id.tvToHome)
         tvToHome.show(false)
         ivEmpty.load(R.mipmap.ic_empty_data)
         adapter.stateView = emptyView
+    }
+
+    /**
+     * Explains an empty list: active drawer filters come first, then the keyword, and the general
+     * text is used when there is neither.
+     */
+    private fun updateEmptyText() {
+        val keyword = vm.reqSearchGoods.keyword
+        tvEmpty?.text = when {
+            sifted -> "当前筛选条件下暂无商品，点击修改筛选"
+            keyword.isNotBlank() -> "未找到与“${keyword}”相关的商品"
+            else -> "暂无内容"
+        }
     }
 
     private fun initTabLayout() {
@@ -265,6 +297,9 @@
                 )
             )
             launchMain {
+                // The text is updated first, because removing the items may already show the
+                // empty view.
+                updateEmptyText()
                 // All current items are removed before the new page is added. resetNoMoreData
                 // turns load-more back on after an earlier end-of-list.
                 adapter.removeAtRange(adapter.items.indices)
